The community home tests cover the website setting only partly. The first test passes only if nothing earlier in the run left a website value behind, because this class clears the key only after its own Japanese test. Nothing checks that a website other than jp still gets the ideas home. Nothing checks that choosing another tag on the Japanese page changes the articles shown. I want every test to start and end without a website value, whatever runs around it. I also want cases for a non-Japanese website and for switching between Japanese tags, so a regression in either shows up.

The class has two tests. The first asks HomeModuleService for its fragment and expects HomeFragment. It then builds HomeCommunityActivity, waits for the ideas feed, opens an idea and switches to the Insight tab. The second puts "website" = "jp" into DefaultKvCache.INSTANCE and expects JapanHomeFragment. It checks the tag tabs and that only the first tag's articles show, then removes the key in a finally block. The header comment explains this: the finally block exists so the first test, which needs the key absent, holds whichever order the two run in.

That protects the first test only from this class. DefaultKvCache.INSTANCE is a process-wide singleton, and the try/finally exists because its contents outlive a single test. If any other test class in the same run leaves a website value behind, the first test here fails on its opening assertTrue. It does not fail because the home is broken. It fails because it assumes a clean cache. The assumption is written down in a comment but nothing enforces it. So I want the test class itself to establish the state: clear the key before every test and again after every test. With that in place, the try/finally in the Japanese test is redundant. I will drop it and let the @After method do the cleanup, which runs even when an assertion throws. Keeping both would make a reader wonder which one matters. Both need new imports, org.junit.Before and org.junit.After, placed in order next to the existing AfterClass and BeforeClass imports.

I considered putting remove("website") at the top of the first test instead. That fixes one test but leaves each new test to remember the same line. Clearing in @Before and @After states the rule once for the whole class. It also makes the new tests below safe without extra ceremony.

The second gap is the boundary of the fragment choice. The existing assertion message says the module hands out HomeFragment "outside Japan". Yet the only "outside Japan" case exercised is the key being missing entirely. A site configured with another value, such as "de", is the common real case. Today a change that made any non-empty website value choose JapanHomeFragment would pass both tests. So I add a test that puts "de", expects HomeFragment and builds the activity. It then checks that the ideas feed appears and no tag tab such as "Enterprise Network" does. Under the present lines the value "de" is never looked at. Under the new lines it must give HomeFragment, the idea "A fiber enclosure for a campus" and no "Enterprise Network" tab.

In the first test I also add that the "Enterprise Network" tab is absent once the ideas feed has loaded. I place it before the Insight tab is clicked, because articles under Insight might carry their tag names. Before the click, only the ideas feed and its own tabs are on screen. This sharpens the existing case. It does not replace any of its checks.

The third gap is switching tags on the Japanese page. The existing Japanese test proves the first tag's tab is selected on open: "What OM4 fibre gives a data center" is shown and "Labelling patch cords" is not. It never clicks another tab. The page's main purpose there is navigation by tag, and that is untested. I add a test that opens the jp page and waits for the OM4 article. It then clicks the "Enterprise Network" tab and waits for the OM4 article to disappear, while both tabs stay present. Finally it clicks "Data Center" and waits for OM4 to come back, with "Labelling patch cords" still absent.

Waiting for OM4 to disappear relies on findText not finding articles of an unselected tag. The existing assertNull on "Labelling patch cords" already relies on that, so it is consistent with how findText and the pager behave here. Whether "Labelling patch cords" belongs to "Enterprise Network" or to another tag, the backend data probably decides. I do not assert it appears after the click. I only assert it is absent once Data Center is chosen again, and that holds either way because it is not a Data Center article.

Using waitFor for both directions matches how the file already treats asynchronous loading. A plain assertNull straight after the click could race with the fragment swap, so the new test waits for each state rather than asserting it at once. The clicks go through findText(...).performClick(), exactly as the Insight tab click does now.

The header comment and the class Javadoc need mending. The header says the second test removes the key in a finally block, which will no longer be true. It should now say that the key is cleared around every test, name the non-Japanese case and mention tag switching. The comment inside the first test says its check depends on the key being absent. That stays true, but it should now point to the setup that guarantees it. The Japanese test's comment about setting the value before the service is asked stays accurate.

Edge cases: the @After method removes the key even when the test never set it. Removing a missing key is probably a no-op, though no existing test removes a missing key, since the finally block's remove always follows a put. The @BeforeClass and @AfterClass backend handling stays as it is. Nothing here changes the system property or the shared backend. No existing assertion is dropped or loosened. The try/finally goes only because the @After method does the same work more broadly.

Two examples show the difference. Suppose another class leaves "website" = "jp" in the cache and this class's first test runs next. Today it fails on the instanceof HomeFragment check. With the new setup the key is gone before the test starts, so it gets HomeFragment and proceeds. Suppose instead "website" = "de". Today nothing asks what fragment that gives. With the new test it must give HomeFragment and the ideas feed, and the Japanese tabs must not appear.

@@ -2,9 +2,10 @@
  * Builds HomeCommunityActivity against the shared backend and checks which home fragment
  * HomeModuleService hands out, depending on the website value in DefaultKvCache. Without that
  * value, the ideas feed shows first and the Insight tab switches to articles. With jp, the page
- * gets a tab per article tag and shows only the first tag's articles. The second test removes the
- * key in a finally block, so the first test, which needs the key absent, holds in either run
- * order.
+ * gets a tab per article tag and shows only the first tag's articles, and choosing another tag
+ * changes the articles shown. Any other website value keeps the ideas home. The website key is
+ * removed before and after every test, so a test that needs it absent holds whatever ran before
+ * it in the same process, and a value set by one test never reaches the next.
  */
 package cn.com.sf.home;
 
@@ -26,7 +27,9 @@
 import app.cache.DefaultKvCache;
 import backend.StandInBackend;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,7 @@
 
 import java.io.IOException;
 
-/** The community home (HomeCommunityActivity with HomeFragment): the ideas feed, the insight feed and an idea opened. */
+/** The community home (HomeCommunityActivity with HomeFragment or JapanHomeFragment): the ideas feed, the insight feed, an idea opened and the Japanese tag tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCommunityActivityTest {
     private static StandInBackend backend;
@@ -51,16 +54,29 @@
         System.clearProperty("fs.server.url");
     }
 
+    /** Each test starts without a website value, whatever ran before it in this process. */
+    @Before
+    public void startWithoutWebsite() {
+        DefaultKvCache.INSTANCE.remove("website");
+    }
+
+    /** A website value a test sets does not reach the next test, even when an assertion fails. */
+    @After
+    public void forgetWebsite() {
+        DefaultKvCache.INSTANCE.remove("website");
+    }
+
     @Test
     public void theIdeasAndInsightFeedsShowAndAnIdeaOpens() {
         // Checked before the activity is built, because the fragment choice here depends on the
-        // website key being absent.
+        // website key being absent, which startWithoutWebsite makes sure of.
         assertTrue("the home module hands out this home outside Japan", new HomeModuleService().getFragment() instanceof HomeFragment);
         HomeCommunityActivity home = Robolectric.buildActivity(HomeCommunityActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
         waitFor(() -> findText(root, "Cabling a small made-up data center") != null);
 
         assertNotNull("an idea", findText(root, "A fiber enclosure for a campus"));
+        assertNull("no tab for a tag outside Japan", findText(root, "Enterprise Network"));
         // The missing article title shows that the feed holds ideas only until the Insight tab is
         // chosen.
         assertNull("no article among the ideas", findText(root, "Labelling patch cords"));
@@ -88,20 +104,47 @@
         // The website value must be set before HomeModuleService is asked and before the activity
         // is built, because it decides the fragment.
         DefaultKvCache.INSTANCE.put("website", "jp");
-        try {
-            assertTrue(new HomeModuleService().getFragment() instanceof JapanHomeFragment);
-            HomeCommunityActivity home = Robolectric.buildActivity(HomeCommunityActivity.class).setup().get();
-            View root = home.getWindow().getDecorView();
-            waitFor(() -> findText(root, "What OM4 fibre gives a data center") != null);
+        assertTrue(new HomeModuleService().getFragment() instanceof JapanHomeFragment);
+        HomeCommunityActivity home = Robolectric.buildActivity(HomeCommunityActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> findText(root, "What OM4 fibre gives a data center") != null);
 
-            assertNotNull("the first tag's tab", findText(root, "Data Center"));
-            assertNotNull("another tag's tab", findText(root, "Enterprise Network"));
-            assertNull("no tab for every article", findText(root, "All"));
-            // A title from a different tag staying hidden shows that the first tag's tab is the
-            // one selected when the page opens.
-            assertNull("only the first tag's articles", findText(root, "Labelling patch cords"));
-        } finally {
-            DefaultKvCache.INSTANCE.remove("website");
-        }
+        assertNotNull("the first tag's tab", findText(root, "Data Center"));
+        assertNotNull("another tag's tab", findText(root, "Enterprise Network"));
+        assertNull("no tab for every article", findText(root, "All"));
+        // A title from a different tag staying hidden shows that the first tag's tab is the
+        // one selected when the page opens.
+        assertNull("only the first tag's articles", findText(root, "Labelling patch cords"));
+    }
+
+    @Test
+    public void choosingAnotherTagOnTheJapaneseSiteSwitchesItsArticles() {
+        DefaultKvCache.INSTANCE.put("website", "jp");
+        HomeCommunityActivity home = Robolectric.buildActivity(HomeCommunityActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> findText(root, "What OM4 fibre gives a data center") != null);
+
+        findText(root, "Enterprise Network").performClick();
+        // The first tag's article leaves the page once another tag is chosen, while every tab stays.
+        waitFor(() -> findText(root, "What OM4 fibre gives a data center") == null);
+        assertNotNull("the first tag's tab", findText(root, "Data Center"));
+        assertNotNull("the chosen tag's tab", findText(root, "Enterprise Network"));
+
+        findText(root, "Data Center").performClick();
+        waitFor(() -> findText(root, "What OM4 fibre gives a data center") != null);
+        assertNull("only the first tag's articles again", findText(root, "Labelling patch cords"));
+    }
+
+    @Test
+    public void anotherWebsiteKeepsTheIdeasHome() {
+        // Only jp picks the tagged home; any other value is treated like a missing one.
+        DefaultKvCache.INSTANCE.put("website", "de");
+        assertTrue("a website other than jp keeps this home", new HomeModuleService().getFragment() instanceof HomeFragment);
+        HomeCommunityActivity home = Robolectric.buildActivity(HomeCommunityActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> findText(root, "Cabling a small made-up data center") != null);
+
+        assertNotNull("an idea", findText(root, "A fiber enclosure for a campus"));
+        assertNull("no tab for a tag", findText(root, "Enterprise Network"));
     }
 }
